Drags whose offered flavors match no registered listener are always refused, and a drop of such data is reported as failed. A view that wants to accept arbitrary data, or at least give feedback on it, cannot do so. The only workaround is to register the same listener for every flavor it might see, and that list is unknowable in advance. The dispatcher should accept an optional catch-all listener that takes over whenever the normal flavor lookup finds nothing. Without one, today's rejection stays as it is. Clearing the dispatcher should remove the catch-all as well.

The dispatcher keeps a raw map from DataFlavor to DropTargetListener and, on dragEnter, asks findListener for one only when the shared DragContext has no active listener yet. findListener tries the primary handler's flavor, then the secondary handler's, then the flavors the event offers in order. When every step comes up empty it returns null, and dragEnter then hits the line commented "Reached when no listener matched the offered flavors", which calls event.rejectDrag(). A later drop finds no active listener and calls event.dropComplete(false).

So the gap is plain. No registered flavor means no way in at all. A caller that wants a generic handler, for example one that shows a "cannot drop here" hint, or one that inspects the Transferable itself, has to pre-register under every flavor it could ever meet. Flavors come from whatever application the user drags from, so that set cannot be enumerated. The dispatcher is the only place that knows a lookup failed, so the catch-all belongs here.

I want a single optional listener stored next to the map. It is set and read through a public setter and getter. findListener returns it instead of null once all its existing steps have failed. Because the fallback is only consulted at the very end, it never shadows a registered listener. A supported primary or secondary flavor with nothing registered still falls through to the offered flavors first, and only after those does the fallback apply. The order in the findListener doc comment stays true, and I extend that comment to say what is returned when nothing matches.

One alternative the code half-suggests is to register the catch-all under some sentinel key in the existing map, perhaps a null flavor. HashMap would accept a null key. But register(null, listener) already has a meaning through the same put/remove path, and listenerFor(flavor) with a flavor from the event could never produce a null key anyway. The lookup would need special-casing either way. A separate field is clearer, and it keeps the map strictly flavor-keyed as its comment says.

A second alternative is to handle the no-match case in dragEnter itself, by calling the fallback where rejectDrag happens now. That would deliver the event but not make the fallback the active listener. dragOver, drop and dropActionChanged would still see nothing in the context and keep refusing. Returning the fallback from findListener means it goes through DragContext.setActiveListener like any other listener. Every later event then reaches it, and the existing cleanup applies unchanged.

That cleanup is worth tracing. In dragEnter, delegated is set from whether the context had no active listener, and only then is findListener consulted. A fallback chosen there is therefore always installed with delegated true. dragExit forwards the exit to it and then, because delegated is set, resets delegated and clears the active listener. drop forwards the drop and clears the active listener after it. The fallback never lingers in the shared context past the gesture it was picked for. The next drag performs a fresh lookup, so a listener registered in the meantime wins over the fallback.

Concretely, take an event offering a single flavor F with nothing registered for F, and neither handler supporting it. Today findListener returns null, the context stays empty, and dragEnter calls rejectDrag. A drop of that data calls dropComplete(false). With a fallback L set, findListener returns L and the context's active listener becomes L. L.dragEnter receives the event, and when ItemView.branchFlag is false the rejectDrag line is not reached on that path. If the user drops, L.drop gets the event, and the active listener is set back to null afterwards.

Now take the same event with a listener M registered for F and L set as fallback. Today and afterwards alike, the offered-flavor step finds M and returns it, so M becomes active and L is never touched. With no fallback set, every path is exactly as today: the new final return yields the field's default of null. Existing callers that never call the setter see no difference.

Setting or replacing the fallback during a drag does not affect a listener that is already active. findListener only runs inside dragEnter when the context is empty. The setter's doc says a change takes effect on the next lookup. Passing null to the setter restores the rejecting behaviour, which mirrors how register treats a null listener as removal.

clear() now empties the flavor map only. I extend it to drop the fallback too, and give it a doc comment saying so. A caller resetting the dispatcher expects it to fall back to rejecting everything, and a stale catch-all surviving clear() would be surprising. Before the setter is ever called the fallback is null, so this changes nothing for present users of clear(). The dragEnter comment about the rejectDrag line becomes incomplete once a fallback can be chosen, so I reword it to say the drag is refused when nothing matched and no fallback is set. The class header also gains a sentence about the catch-all. Its last sentence, that drags are rejected without an active listener, stays accurate.

The fallback receives events it did not ask for by flavor. It is responsible for calling acceptDrag, rejectDrag or dropComplete itself, as any registered listener already is. The dispatcher does not second-guess it. The drop method already clears the context and returns after a delivered drop when ItemView.branchFlag is false, so a fallback that forgets dropComplete would behave the same as a forgetful registered listener.

A test should pin down several things. First, with no fallback, an event whose flavors match nothing is still rejected on dragEnter and completes a drop with false. Second, with a fallback set, the same event makes the fallback the context's active listener and reaches its dragEnter, dragOver and drop. Third, a registered listener for an offered flavor still takes precedence over the fallback. Fourth, after dragExit or drop the context's active listener is null again. Fifth, clear() removes both registrations and the fallback, so a following dragEnter with the same event is rejected. Finally, the test should show that a listener already active in the context when dragEnter arrives is kept and the fallback is not consulted.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events to a listener that is chosen by data flavor and kept as the active
  * listener in the shared DragContext. On dragEnter a listener is looked up only when none is
  * active yet. After that, every event goes to the active one. dragExit clears it only if this
- * dispatcher set it, while drop clears it after every delivered drop. Without an active listener,
+ * dispatcher set it, while drop clears it after every delivered drop. When no registered flavor
+ * matches, an optional fallback listener is made active instead. Without an active listener,
  * drags are rejected and drops are reported as failed.
  */
 package app.graph.edit;
@@ -24,6 +25,11 @@
      * Records whether the last dragEnter installed the active listener itself.
      */
     private boolean delegated;
+    /**
+     * Listener chosen when no registered flavor matches the drag; null means such drags are
+     * rejected.
+     */
+    private DropTargetListener fallback;
     private final DragContext context;
 
     private DropDispatcher(DragContext dragContext) {
@@ -45,8 +51,28 @@
         listeners.remove(flavor);
     }
 
+    /**
+     * Sets the listener that receives drags whose offered flavors match no registered listener.
+     * Passing null restores the default of rejecting such drags. The change takes effect on the
+     * next dragEnter that looks up a listener; a drag already in progress keeps its listener.
+     */
+    public void setFallback(DropTargetListener listener) {
+        fallback = listener;
+    }
+
+    /**
+     * Returns the listener used when no registered flavor matches, or null if none is set.
+     */
+    public DropTargetListener getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Removes every flavor registration and the fallback listener.
+     */
     public void clear() {
         listeners.clear();
+        fallback = null;
     }
 
     public void dragEnter(DropTargetDragEvent event) {
@@ -62,7 +88,8 @@
                 return;
             }
         }
-        // Reached when no listener matched the offered flavors, so the drag is refused.
+        // Reached when no listener matched the offered flavors and no fallback is set, so the
+        // drag is refused.
         event.rejectDrag();
     }
 
@@ -108,7 +135,8 @@
     /**
      * Priority is the primary handler's flavor, then the secondary handler's, then each flavor the
      * event offers in order. A supported flavor with nothing registered falls through to the next
-     * step, and null means no match.
+     * step. When no step matches, the fallback listener is returned, and null means there is no
+     * match and no fallback.
      */
     private DropTargetListener findListener(DropTargetDragEvent event) {
         boolean once = ItemView.branchFlag;
@@ -134,7 +162,7 @@
                 break;
             }
         }
-        return null;
+        return fallback;
     }
 
     private DropTargetListener listenerFor(DataFlavor flavor) {
